When an upload batch fails, the events go back on the queue, but nothing tries again until the next trigger. That can be up to the one-minute timer. `retryNow` resets a retry counter that is never used. Failed uploads should retry sooner, with growing delays and a limit.

Today, when `sendBatch` returns false, `sendPending` clears the ids and send counts of the backed-up events and puts them back at the head of `pendingEvents`. Then it does nothing more. The next attempt waits for some other trigger: ten more enqueues, a flush, a pause, or the periodic runnable. On a quiet app that is usually the 60 s timer. The `retryCount` field sits next to `pendingFlushTime`, and `retryNow` sets it to 0, but no code ever reads or raises it. So the retry behaviour the field implies is simply missing.

I want a failed batch to schedule its own delayed retry on the worker handler. The delay doubles each time, starting from a short base, and stops after a fixed number of tries. I post message 1 with `sendEmptyMessageDelayed`, after `removeMessages(1)`. That keeps the same rule `postMessage` follows: at most one message 1 waits at any time. I don't reuse `schedulePeriodic`, because that reschedules the shared one-minute timer on another handler and would not shorten anything. A success resets `retryCount` to 0. With the existing `retryNow` reset, an explicit retry also restarts the backoff.

Some edge cases need care. Any other trigger calls `postMessage`, which removes the pending delayed retry and sends immediately. If that send fails too, the backoff continues from the current count. The early returns in `sendPending` leave `retryCount` alone and schedule no delayed retry. Those are no network, no credentials, not initialized, disabled, and an empty queue. Without network, the timer stays the fallback. I cap retries at 4 with a 5 s base, so the delays are 5, 10, 20 and 40 s, all shorter than the timer. `retryCount` is touched from the worker thread and from `retryNow` on a caller thread without a lock. That matches how `enabled` and `pendingCount` are already handled, and a stale read only shifts one delay.

For example, take one queued event and a post that returns null. Today the event sits at the head of the queue until the periodic tick, up to 60 s later. With this change, a retry runs 5 s later. If that also fails, the next runs 10 s after it, and so on. After the fourth failed retry nothing more is scheduled until a normal trigger comes, and the first success sets the count back to 0. A test should pin down three things: the delay sequence, the stop after the cap, and the reset on success and on `retryNow`.

@@ -107,7 +107,13 @@
 
     private boolean debug = false;
     long pendingFlushTime = 0;
+    /**
+     * Consecutive failed uploads since the last success or retryNow. Each failure below the limit
+     * schedules one delayed retry on the worker, the delay doubling with each attempt.
+     */
     int retryCount = 0;
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
     /**
      * Id of each upload request; it starts at the construction time in ms and only grows (see
      * sendBatch).
@@ -242,6 +248,16 @@
                     pendingEvents.addAll(0, backups);
                 }
                 events.clear();
+                // Retry sooner than the one-minute timer: 5 s, 10 s, 20 s, 40 s, then wait for
+                // the next ordinary trigger. Any trigger replaces the pending retry message.
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, delay);
+                }
+            } else {
+                retryCount = 0;
             }
         }
     }
